After one successful due-time change or moment deletion, isUpdateSuccess and deleteSuccess stay true for good, even when a later attempt fails. Each flag should read false while a new attempt is pending and after one fails, so screens never mistake an old success for the current result.

Both updateData and deleteMoment only ever write true to their flag. The failure paths show a toast and leave isUpdateSuccess or deleteSuccess as it was, and nothing at the start of a call clears it. So the first success fixes the flag at true, and from then on it says nothing about the latest attempt. The existing comment in updateData even leaves the reset to the caller. Take an update of id 7 that succeeds, followed by one of id 9 that the server refuses: today the flag is true after the first, true while the second is pending and true after it fails. With the new behaviour it goes true, then false when the second call starts, and is still false after the refusal.

This matters because LiveData hands its current value to any observer that attaches. The history fragment observes isUpdateSuccess with its view lifecycle, and the adapter observes deleteSuccess, so an observer attached during or after a failed second attempt receives a true that belongs to the earlier one. For a deletion that could mean treating a moment as gone before the server has answered.

I clear the flag inside these two methods because they know when an attempt begins; asking every caller to do it is how the stale value survives now. Clearing at the start is nearly enough, but two attempts can overlap: if both are pending, the first succeeds and the second fails, the flag would again be left true. Writing false in the failure branch as well covers that. I prefer this to switching back to false right after true, since an observer that is inactive at that moment would miss the success altogether.

Observers now get extra false values, at the start of an attempt and on failure. They probably ignore false already, though that is worth checking in the adapter. Toast texts and success conditions stay as they are. A success still remains readable until the next attempt starts, so a view recreated in between receives true again; I leave that alone. A test should pin down success followed by failure, and the overlapping case, for both flags.

@@ -96,27 +96,34 @@
     }
 
     public void updateData(int id, long dueTime){
+        // The previous outcome is cleared first, so an earlier success is not taken for the
+        // result of this update.
+        isUpdateSuccess.setValue(false);
         repo.updateCreateData(id, dueTime).observe(activity, result -> {
             if(!result.isSuccess()){
+                // Another update may have succeeded while this one was pending.
+                isUpdateSuccess.setValue(false);
                 // The server's message is shown when it has one. Otherwise the fixed failure text
                 // is shown.
                 ToastUtil.INSTANCE.normal(TextUtils.isEmpty(result.getCodeMessage()) ? "修改失败" : result.getCodeMessage());
                 return;
             }
-            // Only true is ever written here, so after the first success the flag stays true
-            // unless the caller resets it.
+            // The flag stays true until another update starts or fails.
             isUpdateSuccess.setValue(true);
             ToastUtil.INSTANCE.normal("修改成功");
         });
     }
 
     public void deleteMoment(String momentId) {
+        // As in updateData, the flag describes this deletion and not an earlier one.
+        deleteSuccess.setValue(false);
         momentRepo.deleteClassMoment(momentId).observe(activity, data -> {
-            // Only code 0 counts as success. Any other code shows the server message, or the fixed
-            // fallback when that message is empty.
+            // Only code 0 counts as success. Any other code clears the flag and shows the server
+            // message, or the fixed fallback when that message is empty.
             if (data.getCode() == 0) {
                 deleteSuccess.setValue(true);
             } else {
+                deleteSuccess.setValue(false);
                 String message = TextUtils.isEmpty(data.getMessage()) ? "删除动态失败" : data.getMessage();
                 ToastUtil.INSTANCE.normal(message);
             }
